Long text messages are not handled well on the send-SMS screen. When the text needs more than one SMS, each piece goes out as a separate, unrelated message, each piece is saved as its own entry in the sent-messages list, and the result toast reflects only whichever piece reports first. A later piece can fail while the user is told "发送成功". A long text should reach the recipient as one joined message and be saved once with its full body. The user should see a single result covering every piece. Short messages should behave exactly as today.

Today the click handler builds one sent PendingIntent and one delivery PendingIntent, both with request code 0. It registers two anonymous receivers on the application context and then calls divideMessage on the content. For every returned part it calls sendTextMessage with those same two PendingIntents, and it inserts a row into content://sms/sent whose body is only that part. After the loop it shows "正在发送" and finishes the activity.

The problem is how sendTextMessage treats a part. Each part is sent as a standalone SMS with no concatenation header, so the recipient's phone shows two or three separate messages instead of one joined text. The local record is split in the same way: the sent-messages provider gets one row per fragment, and each row shows only a piece of what the user typed.

Result reporting is the second weakness. The sent receiver unregisters itself on its first broadcast. With several parts, only the first part's result ever reaches the switch. The existing comment already admits this ("only the first part's result is shown"). So if part one goes out and part two hits RESULT_ERROR_RADIO_OFF, the user reads "发送成功". The delivery receiver has the same shape and unregisters after the first report, so any later delivery broadcasts arrive with nobody listening.

The platform already covers this case with sendMultipartTextMessage. It takes the ArrayList that divideMessage returns, plus one list of sent intents and one list of delivery intents with an entry per part, and it sends the parts as one concatenated message. That fixes what the recipient sees. It also gives a clear rule for the sent broadcasts: one per part. A receiver that knows the part count can wait for all of them.

I keep sendTextMessage for the single-part case instead of always using the multipart call. One part is by far the common case, and sending it exactly as today keeps short messages unchanged in every visible way. The branch is a single test on the part count, and the lists still hold one entry when there is only one part, so both paths share the same setup.

The two anonymous receivers turn into small static nested classes. One counts sent results; the other counts delivery reports. Counting needs state (reports so far, successes, whether any part failed), and that reads better as fields than as captured locals in an anonymous class. The receivers also no longer need the activity itself. They hold the application context they were registered on, which is also the right context for a toast shown after the activity has finished. Before, the toast used activity.getBaseContext() of a finished activity.

The sent receiver keeps the mapping of result codes the switch has today. RESULT_OK counts as success. RESULT_ERROR_NULL_PDU, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_GENERIC_FAILURE mark the message as failed. Any other code falls to default, as it does now, and touches neither flag. Once the number of reports reaches the part count, the receiver unregisters and decides. If any part failed it shows "发送失败". If every part succeeded it shows "发送成功". Otherwise it stays silent. For a single part this gives exactly the old behaviour, including silence for codes the switch never named, and the old missing break before default has no effect on that. The texts of both toasts are unchanged.

The delivery receiver still shows nothing. It just waits until it has seen one report per part and then unregisters. That stops it from dropping off after the first part of a long message.

To make the sent and delivery receivers agree with the intents that target them, the action strings move into two private constants. Their values stay "SENT_SMS_ACTION" and "DELIVERED_SMS_ACTION", so the filters match exactly what they matched before. I give each part's PendingIntent the part index as its request code. This is not strictly required, because the same PendingIntent can fire more than once, but it keeps one distinct entry per part in each list.

Division now happens before the receivers are registered, because they need the part count. divideMessage returns ArrayList<String>, which sendMultipartTextMessage needs, so the local changes from List to ArrayList and ArrayList needs an import. The List import stays; nothing else in the class depends on it. The content has already been checked as non-empty on this branch, so divideMessage returns at least one part and the count is never zero. A receiver can therefore always reach its target count.

The provider write moves out of the per-part loop and runs once with the full content as body. It still stores address, body and date, and date is still Calendar.getInstance(Locale.CHINA).getTimeInMillis(). Only the number of rows and their body change, and only for long messages. A failed insert is still printed and swallowed. The "正在发送" toast and finish() stay where they are. The comment above the toast talks about "every part", which now reads wrong, so it has to match the single send. The header comment at the top of the file describes sending and recording each part and a one-shot receiver, so it needs the same correction.

Two examples. A 40-character Latin text gives one part. Today that is one sendTextMessage, one row with the 40 characters, and one toast from the first and only broadcast. Afterwards it is the same: one sendTextMessage with the single entry of each one-entry intent list, one row, and a toast after one report. A 100-character Chinese text exceeds one UCS-2 SMS and divideMessage probably returns two parts. Today the recipient gets two separate messages, the provider gets two rows holding the two halves, and the toast follows part one only, so a failure of part two is hidden. Afterwards the recipient gets one concatenated message and the provider gets one row holding all 100 characters. The toast waits for both reports and shows "发送失败" if either part failed.

One edge is not new. All receivers still listen on fixed action strings, so if a previous send's receiver is still waiting when a second message goes out, it could count broadcasts from the new send. The old one-shot receivers had the same exposure, and the screen finishes right after sending, so I leave it alone.

A test should pin down several things. A long content produces one multipart send with as many parts as divideMessage returns. A short content still uses the single send. The provider receives exactly one row whose body is the full content. No result toast appears until the sent broadcast has arrived once per part. One failed part among several successes produces "发送失败". The existing Robolectric setup for this activity can probably drive the button, and the SMS shadow can probably capture the calls, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for sending a text message to the number passed in the launching intent's "mobile"
  * extra. On send, sentSmsClick checks the number with isMobileNo and that the text is not empty,
- * then splits the text with SmsManager, sends each part and records it in the system's
- * sent-messages provider. A one-shot receiver on the application context reports the sent result
- * as a toast after the screen has closed. Analytics calls run on create, resume and pause on API
- * levels above 7.
+ * then splits the text with SmsManager, sends it as one message (a multipart message when it needs
+ * several parts) and records the whole text once in the system's sent-messages provider. A
+ * receiver on the application context waits for the sent result of every part and reports the
+ * outcome as a single toast after the screen has closed. Analytics calls run on create, resume and
+ * pause on API levels above 7.
  */
 package cn.oa.android.app.colleague;
 
@@ -35,6 +36,7 @@
 
 import com.cnzz.mobile.android.sdk.MobileProbe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,10 @@
 	private Button sendButton;
 	NewItemView mobileInput;
 	EditText contentInput;
+
+	// Actions of the broadcasts fired for the sent and delivered result of each part.
+	private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+	private static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,67 @@
 						|| mobile.startsWith("18") || mobile.startsWith("17"));
 	}
 
+	// Counts the sent result of every part of one message and shows a single toast once the last
+	// part has reported, then unregisters itself from the application context.
+	private static class SentResultReceiver extends BroadcastReceiver {
+		private final Context appContext;
+		private final int parts;
+		private int reported;
+		private int succeeded;
+		private boolean failed;
+
+		SentResultReceiver(Context appContext, int parts) {
+			this.appContext = appContext;
+			this.parts = parts;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				succeeded++;
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				failed = true;
+				break;
+			default:
+				break;
+			}
+			reported++;
+			if (reported < parts) {
+				return;
+			}
+			appContext.unregisterReceiver(this);
+			if (failed) {
+				Toast.makeText(appContext, "发送失败", Toast.LENGTH_SHORT).show();
+			} else if (succeeded == parts) {
+				Toast.makeText(appContext, "发送成功", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// Waits for the delivery report of every part before unregistering; delivery shows no message.
+	private static class DeliveredReceiver extends BroadcastReceiver {
+		private final Context appContext;
+		private final int parts;
+		private int reported;
+
+		DeliveredReceiver(Context appContext, int parts) {
+			this.appContext = appContext;
+			this.parts = parts;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reported++;
+			if (reported >= parts) {
+				appContext.unregisterReceiver(this);
+			}
+		}
+	}
+
 	public static class sentSmsClick implements View.OnClickListener {
 		final SentSmsActivity activity;
 
@@ -110,75 +177,56 @@
 							.show();
 				} else {
 					SmsManager smsManager = SmsManager.getDefault();
-					// Both PendingIntents use request code 0 but carry different actions, so the
-					// system keeps them apart; each receiver below listens for one of these
-					// actions.
-					Intent sentIntent = new Intent("SENT_SMS_ACTION");
-					PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0,
-							sentIntent, 0);
-					Intent deliverIntent = new Intent("DELIVERED_SMS_ACTION");
-					PendingIntent deliverPI = PendingIntent.getBroadcast(activity,
-							0, deliverIntent, 0);
-					// Registered on the application context so it still runs after finish() closes
-					// this screen. It unregisters on its first broadcast, so for a message sent in
-					// several parts only the first part's result is shown.
-					activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-						public void onReceive(Context context, Intent intent) {
-							activity.getApplicationContext().unregisterReceiver(this);
-							switch (getResultCode()) {
-							case Activity.RESULT_OK:
-								Toast.makeText(activity.getBaseContext(), "发送成功",
-										Toast.LENGTH_SHORT).show();
-								break;
-							case SmsManager.RESULT_ERROR_NULL_PDU:
-								Toast.makeText(activity.getBaseContext(), "发送失败",
-										Toast.LENGTH_SHORT).show();
-								break;
-							case SmsManager.RESULT_ERROR_RADIO_OFF:
-								Toast.makeText(activity.getBaseContext(), "发送失败",
-										Toast.LENGTH_SHORT).show();
-								break;
-							case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-								Toast.makeText(activity.getBaseContext(), "发送失败",
-										Toast.LENGTH_SHORT).show();
-							default:
-								break;
-							}
+					// divideMessage splits text longer than one SMS into parts; the content is
+					// not empty here, so there is always at least one part.
+					ArrayList<String> texts = smsManager.divideMessage(content);
+					int parts = texts.size();
+					// One sent and one delivery PendingIntent per part, as the multipart send
+					// expects; the part index is the request code.
+					ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+					ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>();
+					for (int i = 0; i < parts; i++) {
+						sentPIs.add(PendingIntent.getBroadcast(activity, i,
+								new Intent(SENT_SMS_ACTION), 0));
+						deliverPIs.add(PendingIntent.getBroadcast(activity, i,
+								new Intent(DELIVERED_SMS_ACTION), 0));
+					}
+					// Registered on the application context so they still run after finish()
+					// closes this screen. Each waits for one broadcast per part before it
+					// unregisters, so the result toast covers the whole message.
+					Context appContext = activity.getApplicationContext();
+					appContext.registerReceiver(new SentResultReceiver(appContext, parts),
+							new IntentFilter(SENT_SMS_ACTION));
+					appContext.registerReceiver(new DeliveredReceiver(appContext, parts),
+							new IntentFilter(DELIVERED_SMS_ACTION));
+					if (mobile != null && !mobile.equals("")) {
+						// Several parts go out as one multipart message so the recipient sees
+						// the text joined again; a single part is sent as a plain message.
+						if (parts > 1) {
+							smsManager.sendMultipartTextMessage(mobile, null, texts,
+									sentPIs, deliverPIs);
+						} else {
+							smsManager.sendTextMessage(mobile, null, texts.get(0),
+									sentPIs.get(0), deliverPIs.get(0));
 						}
-					}, new IntentFilter("SENT_SMS_ACTION"));
-					// Only unregisters itself when the first delivery report arrives; delivery
-					// shows no message.
-					activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-						public void onReceive(Context context, Intent intent) {
-							activity.getApplicationContext().unregisterReceiver(this);
+						// The whole text is stored once; a failed write to the sent-messages
+						// provider is only printed.
+						try {
+							// getTimeInMillis counts milliseconds since the epoch, so the
+							// locale does not change the stored date.
+							Calendar cal = Calendar.getInstance(Locale.CHINA);
+							Long date = cal.getTimeInMillis();
+
+							ContentValues values = new ContentValues();
+							values.put("address", mobile);
+							values.put("body", content);
+							values.put("date", date);
+							this.activity.getContentResolver().insert(
+									Uri.parse("content://sms/sent"), values);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					}, new IntentFilter("DELIVERED_SMS_ACTION"));
-					if (mobile != null && !mobile.equals("")) {
-						// divideMessage splits text longer than one SMS into parts; each part is
-						// sent and stored as its own message.
-						List<String> texts = smsManager.divideMessage(content);
-						for (String text : texts) {
-							smsManager.sendTextMessage(mobile, null, text,
-									sentPI, deliverPI);
-							// A failed write to the sent-messages provider is only printed and
-							// does not stop the remaining parts from being sent.
-							try {
-								// getTimeInMillis counts milliseconds since the epoch, so the
-								// locale does not change the stored date.
-								Calendar cal = Calendar.getInstance(Locale.CHINA);
-								Long date = cal.getTimeInMillis();
-
-								ContentValues values = new ContentValues();
-								values.put("address", mobile);
-								values.put("body", text);
-								values.put("date", date);
-								this.activity.getContentResolver().insert(
-										Uri.parse("content://sms/sent"), values);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// Shown once every part has been handed to SmsManager, before any sent
+						// Shown once the message has been handed to SmsManager, before any sent
 						// broadcast arrives; the sent receiver reports the result. The screen
 						// closes right after.
 						Toast.makeText(this.activity, "正在发送", Toast.LENGTH_SHORT)
